When a row of the double list is not bound, or its layout params carry no margins, updating its indentation or height throws a bare cast failure. The failure never says which row was at fault, and it stops the remaining rows from being handled. Other problems go unreported: a missing row layout bundle and a layout type that gets no styling both pass without a word. Such a row should be skipped and named in the log, the rest should still be processed, and both silent cases should be logged. Rows that are in order must look exactly as they do today.

The weakness sits in the places where this layout changes a row's params. For the second, third and fourth rows, the indentation code reads the params through a nullable widget and then casts the result to MarginLayoutParams with a plain `as`. The height code does the same for all four rows. The `?.` looks like protection, but it only turns an absent widget into a null, and the cast then rejects that null.

The comment on the row fields promises the opposite. It says the widgets are null until onFinishInflate looks them up, and that every use goes through `?.`, so earlier calls skip the rows. That holds for a plain call such as `firstWidget?.transformLayout(it, baseTemplate)`, which does nothing on null. It does not hold for the seven casts. An early call, or a layout where one of the rows cannot be found, ends in an exception instead of a skip.

Take a second row with tag level 2 and no bound widget. Today `secondWidget?.layoutParams` gives null, and casting that to the non-null type throws a NullPointerException whose text speaks of a null that cannot be cast and names no row. The third and fourth rows are never looked at. With the new code the log reads "card_updateRowParams secondContent widget is not bound" when the flag is "card_", and the third and fourth rows get their margins as usual. When the second widget is bound, the result is the same before and after: 2 × 20 gives a start margin of 40dp converted to pixels.

In the height code the damage spreads further. If the cast for the first row fails, the other three rows get no height, and hideSecondTexts and setupCheckListeners at the end of the branch never run. One bad row therefore costs the healthy rows their checkbox listeners too, so their taps no longer pass through this class. That is the strongest reason to contain the failure per row and not around the whole method.

I considered wrapping each method in a try and catch. It would stop the crash but still abandon every row after the bad one, and the logged exception would still not say which row it was. Adding another `?.` after a safe cast at each of the seven places is shorter, but it swaps a loud failure for a silent one, which is hardly better for whoever has to find out why a row looks wrong.

So I want one private function, updateRowParams, that takes the widget, a row name and the change to make. It checks for a missing widget, then uses a safe cast, and only when both pass does it run the change and assign the params back. The assignment has to stay, because that is what makes the change reach the view. The seven places then shrink to a call and the values they set, and the failure rule is written once.

The two failures deserve separate messages because they point to different causes. A widget that is not bound suggests a call that came too early or an ID missing from the layout. Params without margins mean the row sits in an unexpected kind of parent, so that message also prints the params it found, which may themselves be null. The row names are firstContent to fourthContent, in keeping with the bundles they belong to. Each message starts with the flag like the log line for a missing content bundle, so it prints "null" first if no flag has been set.

Two quieter gaps belong to the same purpose. A row whose layout bundle is null is skipped by its `?.let` with no trace, so it keeps whatever style it had and nothing explains why. I want one line per row for that, such as "transformLayout thirdLayoutBundle is null". Skipping itself is right, since a card with fewer rows probably sends no bundle for the unused ones. That is also why the message stays at info level and is not treated as a fault.

The other gap is the layout type. As the comment beside the code says, second lines are hidden and listeners are attached only for type 1. With type 3, today's code falls past the branch and says nothing about leaving the rows unstyled. The new else branch logs "transformLayout unsupported type 3, rows are not styled" and still applies nothing. I don't want to fall back to type 1 there, because that would change how a card looks on the strength of a guess.

For callers the visible difference is small. The info area layout that hosts this view passes on the flag, the layout bundle, the data and the state changes, and all those calls keep their signatures. What changes is that an unusable row no longer throws out of them. An early styling call still does not style the missing rows later on, so a row that binds afterwards needs another transformLayout call; the log line at least makes that traceable. Replaying stored params after binding would be a larger feature, and I leave it alone.

The comment on the row fields has to change with the code. It should say that uses go through `?.` or through updateRowParams, and that the latter logs what it skips. Inside the lambdas, `height`, `topMargin` and `marginStart` must keep meaning the params and not the view; with MarginLayoutParams as the receiver they resolve just as they did inside `apply`. `context` still comes from the layout.

A test should pin down that a missing second row with a nonzero level does not throw and that the third row still receives its margin. A second one should style type 1 with one row unbound and check that the other rows get 24dp, the first row also its 3dp top margin, and that their listeners are attached. A third should pass type 3 and confirm that no row's params change. Finally, a fully bound layout should give the same margins and heights as it does now.

@@ -34,8 +34,8 @@
     val TAG = "TwoXTwoDoubleListLayout"
 
     /**
-     * Row widgets stay null until onFinishInflate looks them up. Every use goes through ?., so
-     * earlier calls skip the rows.
+     * Row widgets stay null until onFinishInflate looks them up. Uses go through ?. or
+     * updateRowParams, so earlier calls skip the rows; updateRowParams also logs each skip.
      */
     private var firstWidget: DoubleListTextWidget? = null
     private var secondWidget: DoubleListTextWidget? = null
@@ -154,11 +154,8 @@
         // margin from an earlier fillData stays. Example: level 2 gives 2 × 20 = 40dp, converted
         // to pixels.
         if (secondLevel != 0) {
-            (secondWidget?.layoutParams as MarginLayoutParams).apply {
+            updateRowParams(secondWidget, "secondContent") {
                 marginStart = ViewPropertyUtils.dpToPxWithContext(context, secondLevel * 20f)
-            }.let {
-                // The params are assigned back so the change reaches the view.
-                secondWidget?.layoutParams = it
             }
         }
 
@@ -166,10 +163,8 @@
         val thirdLevel = ControlsHelper.getTagLevel(thirdContentBean?.tag)
         // Same rule as the second row: 20dp per level, applied only when the level is nonzero.
         if (thirdLevel != 0) {
-            (thirdWidget?.layoutParams as MarginLayoutParams).apply {
+            updateRowParams(thirdWidget, "thirdContent") {
                 marginStart = ViewPropertyUtils.dpToPxWithContext(context, thirdLevel * 20f)
-            }.let {
-                thirdWidget?.layoutParams = it
             }
         }
 
@@ -177,12 +172,33 @@
         val fourthLevel = ControlsHelper.getTagLevel(fourthContentBean?.tag)
         // Same rule for the fourth row; level 3 would give 60dp.
         if (fourthLevel != 0) {
-            (fourthWidget?.layoutParams as MarginLayoutParams).apply {
+            updateRowParams(fourthWidget, "fourthContent") {
                 marginStart = ViewPropertyUtils.dpToPxWithContext(context, fourthLevel * 20f)
-            }.let {
-                fourthWidget?.layoutParams = it
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Runs change on the margin params of one row and assigns them back so it reaches the view.
+     * A row that is not bound, or whose params carry no margins, is logged by name and left as it
+     * is, so the caller can go on with the other rows.
+     */
+    private fun updateRowParams(
+        widget: DoubleListTextWidget?,
+        rowName: String,
+        change: MarginLayoutParams.() -> Unit
+    ) {
+        if (widget == null) {
+            VivoLog.i(TAG, "$flag" + "updateRowParams $rowName widget is not bound")
+            return
+        }
+        val params = widget.layoutParams as? MarginLayoutParams
+        if (params == null) {
+            VivoLog.i(TAG, "$flag" + "updateRowParams $rowName has no margin params: ${widget.layoutParams}")
+            return
+        }
+        params.change()
+        widget.layoutParams = params
     }
 
     /**
@@ -261,48 +277,54 @@
             firstLayoutBundle?.let {
                 firstWidget?.transformLayout(it, baseTemplate)
                 // 高度
-                (firstWidget?.layoutParams as MarginLayoutParams).apply {
+                updateRowParams(firstWidget, "firstContent") {
                     topMargin = ViewPropertyUtils.dpToPxWithContext(context, 3F)
                     height = ViewPropertyUtils.dpToPxWithContext(context, 24F)
-                }.let {
-                    firstWidget?.layoutParams = it
-                }
+                }
+            }
+            if (firstLayoutBundle == null) {
+                VivoLog.i(TAG, "$flag" + "transformLayout firstLayoutBundle is null")
             }
 
             secondLayoutBundle?.let {
                 secondWidget?.transformLayout(it, baseTemplate)
                 // 高度
-                (secondWidget?.layoutParams as MarginLayoutParams).apply {
+                updateRowParams(secondWidget, "secondContent") {
                     height = ViewPropertyUtils.dpToPxWithContext(context, 24F)
-                }.let {
-                    secondWidget?.layoutParams = it
-                }
+                }
+            }
+            if (secondLayoutBundle == null) {
+                VivoLog.i(TAG, "$flag" + "transformLayout secondLayoutBundle is null")
             }
 
             thirdLayoutBundle?.let {
                 thirdWidget?.transformLayout(it, baseTemplate)
                 // 高度
-                (thirdWidget?.layoutParams as MarginLayoutParams).apply {
+                updateRowParams(thirdWidget, "thirdContent") {
                     height = ViewPropertyUtils.dpToPxWithContext(context, 24F)
-                }.let {
-                    thirdWidget?.layoutParams = it
-                }
+                }
+            }
+            if (thirdLayoutBundle == null) {
+                VivoLog.i(TAG, "$flag" + "transformLayout thirdLayoutBundle is null")
             }
 
             fourthLayoutBundle?.let {
                 fourthWidget?.transformLayout(it, baseTemplate)
                 // 高度
-                (fourthWidget?.layoutParams as MarginLayoutParams).apply {
+                updateRowParams(fourthWidget, "fourthContent") {
                     height = ViewPropertyUtils.dpToPxWithContext(context, 24F)
-                }.let {
-                    fourthWidget?.layoutParams = it
-                }
+                }
+            }
+            if (fourthLayoutBundle == null) {
+                VivoLog.i(TAG, "$flag" + "transformLayout fourthLayoutBundle is null")
             }
             // Second lines are hidden and listeners are attached only for type 1. With any other
             // type no checkbox reacts through this class. Repeated calls replace the listeners
             // rather than stacking them.
             hideSecondTexts()
             setupCheckListeners()
+        } else {
+            VivoLog.i(TAG, "$flag" + "transformLayout unsupported type $layoutType, rows are not styled")
         }
     }
 
